Scanned text can reach this manager two ways: through the scan broadcast, or as a string posted to the public result handler. Today only the broadcast path ever tells the callback anything. The handler path checks and decodes the value and then drops the result. It also skips removing the trailing "{22}". The broadcast path crashes on codes shorter than four characters. Both paths should share one set of rules, report the same way, and never crash on a short code. Messages still waiting when the scanner closes should not be delivered afterwards.

The manager has two entry points for scanned text. The first is the broadcast receiver. It reads the "code" extra and checks that the value contains the expected prefix. It removes the query prefix, then removes a trailing "{22}", runs the rest through mDecodeManager.decodeQrcode, and reports a non-empty result that does not start with "-" through mQrCodeCallback.QrCodeResult(value, s, 0). The second is the public mQrCodeResultHandler. It takes msg.obj as a string and repeats most of the same checks. It never calls the callback. Whatever it decodes is lost.

So the handler path has two problems. It does nothing useful, and it has drifted from the receiver's rules. It does not remove the trailing "{22}", so it hands the decoder a different string than the receiver would for the same scan. The code was copied once and then changed in only one place. That copying is the root cause of both problems.

The receiver path also has a real fault in its suffix check. It compares "{22}" with value1.substring(value1.length() - 4, value1.length()). When value1 is shorter than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. This happens inside onReceive on the main thread, so a malformed or truncated code with the right prefix takes the app down. It needs no unusual input. A value that ends right after "s?c=" leaves value1 empty and fails the same way.

I want one private method, handleScanValue(String value), in the outer class. Both entry points call it. It holds the single copy of the rules. It returns early on a null or empty value. It logs "码值不对" and returns when the prefix is missing. It removes the query prefix and then a trailing "{22}", decodes, ignores null, empty or "-"-leading results, and otherwise reports the original value with the decoded text and flag 0. The receiver keeps its action check and its "scanResult" log line, then passes the value on. The handler keeps its super call and its cast of msg.obj, then passes the string on.

I also considered smaller fixes. I could leave both copies in place, patch the handler to call the callback, and fix the suffix check twice. That repeats the drift that caused the bug. Another route has the handler build an Intent and call the receiver's onReceive directly. That ties the handler to scanReceiver existing, which it does not before openScanner, and it makes a real message look like a fake broadcast. A plain shared method on the outer class is simpler. The anonymous Handler and the inner receiver class can both reach it.

For the suffix I use code.endsWith("{22}") in place of the manual substring compare. It gives the same answer for any string of four or more characters and cannot throw on shorter ones. The later code.substring(0, code.length() - 4) runs only after endsWith succeeded, so the length is at least four and the index is safe. The "-" check becomes s.startsWith("-"). That matches the old "-".equals(s.substring(0, 1)) exactly for the non-empty strings that reach it.

Empty codes need a decision. If the whole value is the prefix plus "s?c=", or the prefix plus "s?c={22}", nothing is left to decode. The receiver used to crash on the first and decode an empty string on the second. The handler used to decode an empty string or "{22}" and discard the result. I log the same "码值不对" warning and return without calling the decoder. That way the decoder is never asked about an empty code and the callback is never reached with one. The decoder's own behaviour on odd input is not defined by anything here. Not calling it with nothing seems the honest choice.

Two examples, writing P for the expected prefix. Take the broadcast value P followed by "s?c=AB12{22}". Today the receiver decodes "AB12" and reports it, and that stays exactly the same. If the same string is posted to mQrCodeResultHandler today, it decodes "AB12{22}" and the result goes nowhere. Afterwards it decodes "AB12" and the callback receives the original string, the decoded text and 0, just as for the broadcast. Now take the broadcast value P followed by "s?c=ab". Today value1 is "ab", substring(-2, 2) throws, and the receiver crashes. Afterwards endsWith is false, "ab" goes to the decoder, and any valid result is reported.

Now that the handler reports through the callback, shutdown matters more. closeScanner already sets mQrCodeResultHandler to null. That only clears the field. A message already queued on the looper would still reach handleMessage and could call the callback after the scanner is closed. Before nulling the field, I call removeCallbacksAndMessages(null) on it so that pending work is dropped. The field is null after a first close, so I guard that call. Otherwise a second close would throw on the handler before it ever reached unregisterReceiver.

The header comment states that decoding happens directly in the receiver, and that is no longer the whole story. I rewrite it to say that both sources share the same filtering and reporting. It also says that closing unregisters the receiver and drops pending handler messages. The comments inside the receiver about the "{22}" example and the "-" rule move with the logic into the new method's documentation, so they stay true.

Callers will notice two differences. First, strings posted to mQrCodeResultHandler now produce callbacks and have "{22}" removed. Second, short or empty codes no longer throw. The public field name, the constructor, openScanner and closeScanner keep their signatures. Calling openScanner and then closeScanner still registers and unregisters the same receiver. The handler still casts msg.obj to String, so non-string objects behave as before. It still relies on mDecodeManager created by openScanner, which is probably how callers already use it.

A test should pin down five things. A broadcast with "s?c=AB12{22}" reports "AB12"'s decoded text with the original value. The same string posted to the handler gives an identical callback. A code of one to three characters after "s?c=" does not throw. An empty code never reaches the decoder or the callback. A message posted just before closeScanner produces no callback after close. A check that a decoded result starting with "-" stays silent on both paths would guard the shared rule as well.

@@ -1,9 +1,10 @@
 /*
- * Listens for one scan broadcast action and keeps only values that carry the expected URL prefix.
- * Their decoded content is reported through QrCodeCallback.QrCodeResult together with the original
- * scanned text. Decoding happens directly in the receiver. openScanner creates the DecodeManager
- * and registers the receiver, so it must run before closeScanner, which unregisters the same
- * receiver.
+ * Listens for one scan broadcast action and also accepts scanned text posted as the obj of a
+ * Message to mQrCodeResultHandler. Both sources go through the same filtering: only values that
+ * carry the expected URL prefix are kept, and their decoded content is reported through
+ * QrCodeCallback.QrCodeResult together with the original scanned text. openScanner creates the
+ * DecodeManager and registers the receiver, so it must run before closeScanner, which unregisters
+ * the same receiver and drops handler messages that are still pending.
  */
 package com.ixletra.lib.qrcode;
 
@@ -50,6 +51,10 @@
 
     public void closeScanner()
     {
+        // Drop scans still queued on the handler so nothing is reported after closing.
+        if (mQrCodeResultHandler != null) {
+            mQrCodeResultHandler.removeCallbacksAndMessages(null);
+        }
         mQrCodeResultHandler = null;
         // unregisterReceiver needs the receiver registered by openScanner, so this call is valid
         // only after openScanner.
@@ -64,35 +69,44 @@
             if (RES_ACTION.equals(intent.getAction())) {
                 String value = intent.getStringExtra("code");
                 LogUtil.w("scanResult", value);
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    if (TextUtils.isEmpty(value) || value == null) {
-                        return;
-                    } else if (!value.contains("http://s.vendor.example/app/")) {
-                        LogUtil.w("qr", "码值不对");
-                        return;
-                    }
-                    // Strips the query prefix and then a trailing "{22}"; for example, a value
-                    // ending in s?c=AB12{22} leaves AB12 for the decoder.
-                    String value1 = value.replace("http://s.vendor.example/app/s?c=", "");
-                    // 去掉结尾的 {22}
-                    if ("{22}".equals(value1.substring(value1.length() - 4, value1.length()))) {
-                        value1 = value1.substring(0, value1.length() - 4);
-                    }
-                    String s = mDecodeManager.decodeQrcode(value1);
-                    if (s != null && !TextUtils.isEmpty(s)) {
-                        // A decoded result starting with "-" is not reported; otherwise the
-                        // callback gets the unmodified broadcast value plus the decoded text,
-                        // flagged 0.
-                        if ("-".equals(s.substring(0, 1))) {
-                            return;
-                        }
-                        mQrCodeCallback.QrCodeResult(value, s, 0);
-                    }
-                }
-
+                handleScanValue(value);
             }
         }
 
+    }
+
+    /**
+     * Shared by the broadcast receiver and mQrCodeResultHandler. Strips the query prefix and then
+     * a trailing "{22}"; for example, a value ending in s?c=AB12{22} leaves AB12 for the decoder.
+     * A decoded result starting with "-" is not reported; otherwise the callback gets the
+     * unmodified scanned value plus the decoded text, flagged 0.
+     */
+    private void handleScanValue(String value)
+    {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!value.contains("http://s.vendor.example/app/")) {
+            LogUtil.w("qr", "码值不对");
+            return;
+        }
+        String code = value.replace("http://s.vendor.example/app/s?c=", "");
+        // 去掉结尾的 {22}
+        if (code.endsWith("{22}")) {
+            code = code.substring(0, code.length() - 4);
+        }
+        if (TextUtils.isEmpty(code)) {
+            LogUtil.w("qr", "码值不对");
+            return;
+        }
+        String s = mDecodeManager.decodeQrcode(code);
+        if (s == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (s.startsWith("-")) {
+            return;
+        }
+        mQrCodeCallback.QrCodeResult(value, s, 0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,20 +116,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            String resultValue = (String) msg.obj;
-            if (!TextUtils.isEmpty(resultValue) && resultValue != null) {
-                if (!resultValue.contains("http://s.vendor.example/app/")) {
-                    LogUtil.w("qr", "码值不对");
-                    return;
-                }
-                String value = resultValue.replace("http://s.vendor.example/app/s?c=", "");
-                String s = mDecodeManager.decodeQrcode(value);
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    if ("-".equals(s.substring(0, 1))) {
-                        return;
-                    }
-                }
-            }
+            handleScanValue((String) msg.obj);
         }
     };
 }
